The 24-hour breathing chart on the home card works from data that a background thread empties and refills while the main thread may be reading it, and two overlapping history requests can refill it at the same time. The chart can then end up half built, with extra points, or fail to update. On the night the clock goes back, the later of the two repeated hours also stays blank although history exists for that time. The chart should only ever show one complete set of points, and every slot whose time has a value should show it.

The breathing chart is backed by one list, mBreathingHistoryDataPointList, with a second list, timeStampList, holding the matching labels. initHistoryList clears both and appends 289 slots, counting from 288 down to 0 in five-minute steps. The view setup calls it for the placeholders, and the history request calls it again from doOnNext, which sits right after observeOn(Schedulers.io()). So the same two lists are touched on the main thread in one place and on an io thread in the other.

That is the root of the problem. onSuccess passes mBreathingHistoryDataPointList itself to the chart and then loops over it to decide whether there is any real data. The next request clears that very object on an io thread. If the chart keeps the reference it was given, which is probable but is its own business, it can draw from a list that is empty or half full. Even if it copies, the loop in onSuccess can still meet a concurrent clear.

Two requests can also meet each other. The class comment says the data is refreshed on resume and on each connect attempt, at most once per 2 seconds per child. The home scroll screen also calls startConnect on the card directly, so refreshes come from more than one direction. That limit spaces out the starts, not the ends: a reply that takes longer than two seconds can land beside the next one, and then two io threads run the same clear-and-fill code on the same lists.

The outcomes are easy to work out. If both threads clear first and then both append, the lists can hold up to 578 entries instead of 289, with every label present twice. If one thread clears while the other is inside its for loop over timeStampList, the iteration can throw a ConcurrentModificationException, or indexOf can return -1 and the index access fails. The request then most likely ends as a failure, and the shared list is left in whatever state the collision produced.

The filling loop has a second fault that needs no race. It finds the slot for a label through timeStampList.indexOf(timeStamp), which always gives the first match. Slots are spaced by elapsed milliseconds while labels are local wall-clock text, so on the night the clock goes back from 02:00 to 01:00 the labels from 01:00 to 01:55 occur twice. Both passes over such a label write to the earlier slot, and the later one keeps -1.

Take that night at the second 01:37, with a breath map holding 34 under the 01:30 label. The chart ends at 02:00. Today the first 01:30 slot is written twice with 34 and the second 01:30 slot, the one for the current hour, stays at -1 and reads as no data. With the value looked up while each slot is created, both 01:30 slots carry 34. The map has one entry per label, so it cannot say which of the two hours a value belongs to, and showing it in both is better than leaving the most recent hour blank.

On an ordinary day nothing should move. At 14:37 the end time is 15:00, and a value of 32 under today's 14:30 label lands at index 282, six steps before the last index 288. That is where indexOf puts it now and where a direct lookup puts it too. A label that is missing from the map gives -1 either way, and the once-per-hour axis label still depends only on the text ending in 00.

My approach is to make slot creation a function that owns its result. buildHistorySlots takes the history reply, or null for the placeholders, creates a fresh list, sets each slot's value from the breath map as it goes, and returns the list. It touches no field, so it is safe on the io thread and safe to run twice at once. Since the lookup happens where the label is made, timeStampList has no purpose left and the index search goes with it.

The hand-over then belongs to the main thread alone. showHistorySlots clears mBreathingHistoryDataPointList, adds the finished slots and gives the list to the chart in a single step. Both the view setup and onSuccess use it. I keep mBreathingHistoryDataPointList as the same internal list object rather than making it replaceable, because it is visible to the rest of the module, and the loop in onSuccess that sets hasHistoryDate goes on reading it as before.

Between the two threads the slots travel in filledSlots, a local variable of each request. doOnNext writes it and onSuccess reads it after observeOn(AndroidSchedulers.mainThread()), whose hand-over orders the write before the read. I considered locking the shared lists, but a lock could not cover drawing inside the chart view. Building everything in onSuccess would also be correct, but it would move 289 date formats and lookups onto the main thread for no gain. Mapping the stream to the slot list would change the type the observer receives, and its success log counts the keys of the reply, so a captured local disturbs less.

A failed request gets cleaner as well. If building the slots throws, only the local list is lost and the chart's list still holds the last complete set, which is what a failure is supposed to leave behind. Overlapping replies still resolve as last to arrive wins, since each one replaces the whole content on the main thread. I leave that alone: the replies cover nearly the same 24 hours, so the difference is at most a few slots.

A test should pin the slot creation first: 289 entries, all at -1 for a null reply, and a value placed under a known label found at the expected index. With the default time zone and clock set to a night when the hour repeats, both slots with the same label should carry the value. For the threading part, it should check that mBreathingHistoryDataPointList is unchanged after doOnNext has run and before onSuccess does, and that two replies in a row leave 289 entries rather than 578.

@@ -4,9 +4,9 @@
  * live charge state into a charging panel and battery icon. Two live-data streams feed it:
  * per-client real-time data, whose charge flag becomes a view status passed through
  * changeViewStatus, and the running view model's status, which can queue a first-connect guide.
- * Only station-backed devices show a 24-hour breathing chart. For those, initHistoryList builds
- * 5-minute slots, and fetchBreathingHistoryData fills them on resume and on each connect attempt,
- * at most once per 2 seconds per child.
+ * Only station-backed devices show a 24-hour breathing chart. For those, buildHistorySlots creates
+ * 5-minute slots, and fetchBreathingHistoryData replaces them with filled ones on resume and on
+ * each connect attempt, at most once per 2 seconds per child.
  */
 package com.dravafen.baby.newhome.baby4
 
@@ -73,12 +73,10 @@
     internal var hasHistoryDate = false
 
     /**
-     * Chart slots, parallel to timeStampList: index i in both lists describes the same 5-minute
-     * slot.
+     * The 5-minute slots the chart currently shows. Changed only on the main thread, and only as a
+     * whole, by showHistorySlots.
      */
     internal val mBreathingHistoryDataPointList: MutableList<BaseDataPointEntry> = mutableListOf()
-
-    private val timeStampList = arrayListOf<String>()
 
     override fun initViewBinding(parent: ViewGroup?): FragmentBaby4AtNewHomeBinding =
         FragmentBaby4AtNewHomeBinding.inflate(layoutInflater, parent, false)
@@ -106,8 +104,7 @@
         // before any history arrives.
         if (babyRunningViewModel is StationBabyRunningViewModel) {
             binding.groupChart.isVisible = true
-            initHistoryList()
-            binding.viewBreathingHistory.setData(mBreathingHistoryDataPointList)
+            showHistorySlots(buildHistorySlots(null))
         } else {
             binding.groupChart.isGone = true
             binding.tvUnableConnect.setCompoundDrawables(null, null, null, null)
@@ -347,19 +344,17 @@
         val currentTimeMillis = System.currentTimeMillis()
         //对齐到5分钟
         val currentEndTimeStamp = currentTimeMillis - (currentTimeMillis / 1000) % 300 * 1000
+        // Belongs to this request alone, so overlapping requests cannot mix their slots.
+        var filledSlots: List<BaseDataPointEntry> = emptyList()
         HistoryModel.getInstance()
             .getBabyHistoryByTime(
                 currentEndTimeStamp - 24 * 60 * 60 * 1000, currentEndTimeStamp, deviceInfo?.childId
             )
             .observeOn(Schedulers.io())
             .doOnNext {
-                // The slots are rebuilt on the io thread and then filled by looking each
-                // "yyyy-MM-dd HH:mm" label up in the breath map; slots with no entry keep -1.
-                initHistoryList()
-                for (timeStamp in timeStampList) {
-                    val breathResult = it?.breath?.get(timeStamp) ?: -1F
-                    mBreathingHistoryDataPointList[timeStampList.indexOf(timeStamp)].value = breathResult
-                }
+                // The slots are built and filled on the io thread; the list behind the chart is
+                // left alone until onSuccess runs on the main thread.
+                filledSlots = buildHistorySlots(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : UISafeBaseObserver<HistoryByDayDTO?, LifecycleOwner?>(this@Baby4AtNewHomeFragment) {
@@ -370,7 +365,7 @@
                         TAG,
                         "呼吸历史数据获取成功:" + t?.breath?.keys?.size
                     )
-                    binding.viewBreathingHistory.setData(mBreathingHistoryDataPointList)
+                    showHistorySlots(filledSlots)
                     // 判断是否有历史数据
                     hasHistoryDate = false
                     for (dataPoint in mBreathingHistoryDataPointList) {
@@ -401,15 +396,26 @@
     }
 
     /**
+     * Call on the main thread only: the list given to the chart is swapped to a complete set of
+     * slots and handed over in one step, so the chart never meets a half-built list.
+     */
+    private fun showHistorySlots(slots: List<BaseDataPointEntry>) {
+        mBreathingHistoryDataPointList.clear()
+        mBreathingHistoryDataPointList.addAll(slots)
+        binding.viewBreathingHistory.setData(mBreathingHistoryDataPointList)
+    }
+
+    /**
      * 创建图表的点集合
-     */
-    private fun initHistoryList() {
+     *
+     * Touches no fragment state, so it may run on any thread. Each slot takes the breath value
+     * found under its "yyyy-MM-dd HH:mm" label, or -1 when there is no history or no such entry.
+     */
+    private fun buildHistorySlots(history: HistoryByDayDTO?): List<BaseDataPointEntry> {
         // The chart ends at the top of the hour after the current one. Example: at 14:37, adding
         // an hour gives 15:37, which truncates to 15:00.
         val childTimeMills = System.currentTimeMillis() + 60 * 60 * 1000
-        // Both parallel lists are cleared together so their indexes stay aligned.
-        mBreathingHistoryDataPointList.clear()
-        timeStampList.clear()
+        val slots = mutableListOf<BaseDataPointEntry>()
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = childTimeMills
         startCalendar[Calendar.MINUTE] = 0
@@ -427,12 +433,15 @@
             val xTime = xEndValue - dataPointCount * perUnit
             val xDateStr = sdf.format(Date(xTime))
             val dataPoint = BaseDataPointEntry(-1f, xDateStr)
+            // Looked up per slot, not per label: when the clock goes back, an hour of labels occurs
+            // twice and both slots of a label get its value.
+            dataPoint.value = history?.breath?.get(xDateStr) ?: -1F
             // The label ends in "00" only at minute 00, so an x-axis label is drawn once per hour.
             val xLabel = xDateStr.endsWith("00")
             dataPoint.isXLabelDrawOnChart = xLabel
-            mBreathingHistoryDataPointList.add(dataPoint)
-            timeStampList.add(xDateStr)
-        }
+            slots.add(dataPoint)
+        }
+        return slots
     }
 
     //发起连接时获取一次历史数据
